The interest selection screen decides between circle mode and category mode only after the base activity has set up its title bar. In circle mode the title and the skip button therefore probably follow category mode. The mode is also re-read from the test-mode setting on every recreation, and the fragment is added again each time. Hosted fragments get nothing from the gender, birthday, ids and forward flag the screen is started with. The mode should be fixed once at launch and drive the title, back handling and fragment consistently. The launch data should be available to the fragments in parsed form.

Today `initParams` reads only the "isEditModel" extra. The other four extras that `start` puts on the intent are never read by the activity: "gender", "birthday", the comma-separated "ids" and "needForwardMain". `isCircleMode` is assigned in `onCreate` from `AppConfig.isTestMode()`, but only after `super.onCreate(savedInstanceState)` has returned.

That ordering is the core problem. `initTitleView` already relies on `isEditMode`, which `initParams` fills. So the base activity probably calls `initParams` and then `initTitleView` from inside its own `onCreate`. Both run before the line that sets `isCircleMode`. When test mode is on, the title bar is therefore built with `isCircleMode` still false. The user sees "选择你的感兴趣的分类" and, outside edit mode, the "跳过" skip button. Meanwhile the circle fragment is hosted and back presses are honoured. The title should be "个性化" with the left view hidden.

The second issue is recreation. Every `onCreate` calls `addFragment` whatever `savedInstanceState` holds. After a rotation or process restore, the fragment manager probably restores the old fragment and a second one is then added on top. The mode is also recomputed from `AppConfig.isTestMode()` each time. If that setting changes while the screen is open, a recreated activity switches fragments mid-selection.

The fix I want is to settle the whole launch context in `initParams`, which is the hook the base class already runs before the title setup. I read all five extras there. Circle mode I decide once. If the intent already carries a stored circle-mode extra, I use it. Otherwise I take `AppConfig.isTestMode()` and write the result back onto the intent. The activity's intent survives recreation, so a rebuilt activity keeps the mode it started with. I do not need `onSaveInstanceState`, whose bundle would reach `initParams` only if the base class happened to pass it along. The key is a private constant and only this class reads it. Callers of `start` pass exactly what they pass today.

I considered just moving the `AppConfig` call above `super.onCreate`. That would fix the title ordering, but not the mode flipping on recreation, and it depends on field assignment before the base setup, which reads oddly next to the existing `initParams` pattern. Keeping everything in `initParams` matches how `isEditMode` is already handled.

In `onCreate` the fragment choice stays the same, circle fragment in circle mode and category fragment otherwise. It now happens only when `savedInstanceState` is null. When state is being restored, the system probably re-attaches the fragment that was there. This relies on `addFragment` going through the fragment manager, which still has to be checked in the base class. If it does not, the guard would leave an empty screen, so a test should cover it.

For the fragments, I add read-only accessors for gender, birthday, the parsed id list, edit mode, circle mode and the forward-to-main flag. The ids arrive as one comma-separated string. A small parser splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, or an empty list for null or empty input.

For example, with "ids" set to "12, 7,,30", the activity today holds nothing for them. Afterwards `getSelectedIds()` gives "12", "7" and "30". With no "ids" extra at all, or when a caller passes null, the result is an empty list, not a failure. For the mode: with test mode on and a first-time selection (edit off), the present lines build the category title and skip button over the circle fragment. The new lines build "个性化" and hide the left view, which is what the existing `initTitleView` branches intend.

Back handling keeps its logic. `onBackPressed` still lets the press through only in edit or circle mode. Because circle mode is now the value fixed at launch, the comment there should say the mode was decided at launch, not that test mode is currently off. The class header comment must also change: it says `onCreate` picks the fragment from `AppConfig.isTestMode`, which will no longer be true.

Edge cases: an intent started through `start` never has the circle-mode key, so the first launch always consults `AppConfig`. A missing "needForwardMain" defaults to false, like "isEditModel". Gender and birthday stay null if absent, and callers of the accessors must tolerate that. The existing launch from the info screen, and the test that checks the started component's class name, are untouched. `start` keeps its signature and extras.

A test should start the activity with test mode on and check that the title text is "个性化" and that no skip view is present. It should then recreate the activity after flipping test mode and check that the same fragment class is still hosted, and hosted only once. A plain unit test for the id parser should pin the trimming and empty-piece behaviour on inputs like "12, 7,,30", "" and null.

@@ -1,19 +1,27 @@
 /*
  * Hosts interest selection, started for a result with gender, birthday, comma-separated ids and
- * two flags as extras. onCreate picks the fragment from AppConfig.isTestMode:
- * PersonalInterestCircleFra in circle mode, PersonalInterestCategoryFra otherwise. The title bar
+ * two flags as extras. initParams reads these extras and settles the mode once: circle mode follows
+ * AppConfig.isTestMode on the first launch and is then kept on the intent, so a recreated activity
+ * keeps the same fragment and title. onCreate hosts PersonalInterestCircleFra in circle mode and
+ * PersonalInterestCategoryFra otherwise, only when no saved state is being restored. The title bar
  * and back handling depend on the two modes. Outside both edit and circle mode, back presses are
- * swallowed and a skip button is offered instead.
+ * swallowed and a skip button is offered instead. Hosted fragments read the launch extras through
+ * the getters of this activity.
  */
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
 import com.valrabex.bt.util.AppConfig;
 import com.valrabex.bt.util.TypefaceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 兴趣分类选择
@@ -29,6 +37,22 @@
 	 * 是否为选圈模式
 	 */
 	private boolean isCircleMode;
+
+	/**
+	 * 启动时确定的选圈模式,重建后沿用
+	 */
+	private static final String EXTRA_CIRCLE_MODE = "circleMode";
+
+	private String gender;
+
+	private String birthday;
+
+	private List<String> selectedIds = Collections.emptyList();
+
+	/**
+	 * 完成后是否需要跳转主页面
+	 */
+	private boolean needForwardMain;
 
 	public static void start(Activity context, String gender, String birthday, String ids, boolean inEdit,
 							 boolean needRoate, int requestCode) {
@@ -46,7 +70,56 @@
 
 	@Override
 	protected void initParams() {
-		isEditMode = getIntent().getBooleanExtra("isEditModel", false);
+		Intent intent = getIntent();
+		isEditMode = intent.getBooleanExtra("isEditModel", false);
+		gender = intent.getStringExtra("gender");
+		birthday = intent.getStringExtra("birthday");
+		selectedIds = parseIds(intent.getStringExtra("ids"));
+		needForwardMain = intent.getBooleanExtra("needForwardMain", false);
+		if (intent.hasExtra(EXTRA_CIRCLE_MODE)) {
+			isCircleMode = intent.getBooleanExtra(EXTRA_CIRCLE_MODE, false);
+		} else {
+			isCircleMode = AppConfig.isTestMode();
+			intent.putExtra(EXTRA_CIRCLE_MODE, isCircleMode);
+		}
+	}
+
+	private static List<String> parseIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public List<String> getSelectedIds() {
+		return selectedIds;
+	}
+
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	public boolean isCircleMode() {
+		return isCircleMode;
+	}
+
+	public boolean isNeedForwardMain() {
+		return needForwardMain;
 	}
 
 	@Override
@@ -75,7 +148,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back works only in edit or circle mode. For example, a first-time selection with test
-		// mode off ignores the back press entirely.
+		// mode off at launch ignores the back press entirely.
 		if (isEditMode || isCircleMode) {
 			super.onBackPressed();
 		} else {
@@ -87,7 +160,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		isCircleMode = AppConfig.isTestMode();
+		if (savedInstanceState != null) {
+			// 重建时片段由系统恢复,避免重复添加
+			return;
+		}
 		if (isCircleMode) {
 			addFragment(PersonalInterestCircleFra.class.getName());
 		} else {
